The big-V application page loads the application status only once, when the page is created. If a user opens the self-media application from it and then comes back, the page still acts on the status from before. Someone who has just submitted is therefore sent to the application form again instead of being told that the review is running. When the user returns from the application form, the page should pick up the current status, with the usual loading display. It must not raise a second review dialog. Returning from the enterprise or MCN entry should trigger no extra load.

The status reaches this page through a single request. At the end of initAfterCreate the fragment calls showLoading() and then presenter?.loadRootPage(), and showResult stores the value that comes back in applyStatus. The self-media click handler reads that field and starts ApplyWeMediaActivity for any value other than 0. The handler does nothing else when it leaves for that page, so it leaves no trace that the status may be about to change.

That matters because the application page is probably the one place where the user changes this status. Take a first load that delivers 2. A tap sees status != 0 and opens the form, the user submits and presses back, and applyStatus still holds 2. The next tap opens the form again, although the server probably reports 0 by then. With the new behaviour, coming back requests the status again. If 0 arrives, applyStatus becomes 0 and the next tap takes the review branch.

The most direct way would be to call loadRootPage() on every onResume. I reject that because onResume also runs right after creation, where initAfterCreate has already started a load, and after every trip to the home screen or to the service page. The result would be needless requests and loading flashes. A boolean, reloadOnResume, which is set only when the application page is opened, ties the reload to the one trip that can make the status stale.

Starting the page for a result would be more precise, since a user who backs out without submitting would then cost no request. However, it only works if ApplyWeMediaActivity sets a result on submission, and I would have to check that and probably change that class as well. One extra request after a cancelled form is a small price, and it also picks up a review decision made in the meantime. So I keep the whole behaviour inside this fragment.

I put the flag and the start of the activity together in openApplyPage(), next to openServiceWeChat(), so nobody can later open the form and forget the reload. openServiceWeChat() does not touch the flag, because the enterprise and MCN entries only lead to a contact page. The pair of showLoading() and loadRootPage() moves into loadApplyStatus(), which serves both the first load and the reload, so the two look the same to the user.

The dialog needs care. A tap before the first result arrives sees applyStatus as null, and null != 0 also opens the form. If the first load then delivers 0 while the form is on top, the dialog may already exist when the user returns. Reloading at that point would deliver 0 again and build another ApplyRootPageStatusDialog over the first. onResume therefore skips the reload when applyStatus is 0 and statusDialog is not null, because the page already knows that the review is running.

Checking only applyStatus == 0 would be too coarse. The 0 branch creates the dialog only while isSafeState() holds, and that probably fails when a result arrives behind another activity. In that case applyStatus is 0 but statusDialog is null, and the comment in the click handler says that such a tap does nothing. By also requiring an existing dialog before skipping, the return reloads the status, and a further 0 can then create the missing dialog in a safe state.

One overlap remains. If the first request is still running when the user comes back, the reload starts a second one, and both may answer 0. For this case showResult creates a dialog only when statusDialog is still null, so the second answer adds nothing on top. I considered a flag for a request in flight, but if some failure reached neither callback, that flag would stay set and block later reloads. The check on the dialog has no such weakness.

Recreation needs no extra work. A new fragment instance starts with reloadOnResume set to false and loads through initAfterCreate, so it does not load twice. The constructor still takes no arguments, which matters because VApplyActivity creates the fragment with VApplyFragment(). While a reload is running, applyStatus keeps its old value, so a failed reload leaves the page behaving as it does today rather than forgetting what it knew.

A test with a fake presenter should count the loadRootPage() calls. Creating and resuming the page gives one call, opening the form from status 2 and returning gives two, and another pause and resume still gives two. Returning from the service page adds none. Two further cases are worth pinning down: a return with status 0 and an existing dialog makes no new request, while a return with status 0 and no dialog makes one. Finally, two consecutive results of 0 must leave a single dialog.

@@ -4,6 +4,8 @@
  * Results come back through the ResultView callbacks onSuccess and showResult, which hide loading.
  * showResult stores the status that decides what tapping the self-media entry does. The enterprise
  * and MCN entries both open the service WeChat page, and the presenter is released in onDestroy.
+ * Coming back from the application page loads the status again, because the user may have submitted
+ * an application there.
  */
 package com.telrelio.modules.mine.business.vmanager.page
 
@@ -34,10 +36,15 @@
      */
     private var applyStatus: Int? = null
     /**
-     * Created only when status 0 arrives while isSafeState() holds. Later taps during review reuse
-     * this same dialog.
+     * Created and shown only when status 0 arrives while isSafeState() holds and no dialog exists
+     * yet. Later taps during review reuse this same dialog.
      */
     private var statusDialog: ApplyRootPageStatusDialog? = null
+    /**
+     * Set when the application page is opened, and cleared by the next onResume, which then loads
+     * the status again.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutId() = R.layout.v_apply_root_fragment_layout
 
@@ -53,8 +60,7 @@
             val status = applyStatus
             // 非审核中时进入申请页，审核中时展示状态弹窗
             if (status != 0) {
-                val intent = Intent(context, ApplyWeMediaActivity::class.java)
-                startActivity(intent)
+                openApplyPage()
             } else {
                 // If the dialog was never created, for example because the state was not safe when
                 // the result came, the tap does nothing.
@@ -69,9 +75,40 @@
         vApplyMcnLayout.setIntervalClickListener {
             openServiceWeChat()
         }
+        loadApplyStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // The review is already known and its dialog exists, so there is nothing new to load.
+        // Without a dialog the status is loaded again, so that the dialog can still be created.
+        if (applyStatus == 0 && statusDialog != null) {
+            return
+        }
+        loadApplyStatus()
+    }
+
+    /**
+     * Loads the application status. The result comes back through onSuccess or showResult, and
+     * applyStatus keeps its previous value until then.
+     */
+    private fun loadApplyStatus() {
         // 先展示loading面板
         showLoading()
         presenter?.loadRootPage()
+    }
+
+    /**
+     * Opens the application page. The status may change there, so it is loaded again on return.
+     */
+    private fun openApplyPage() {
+        reloadOnResume = true
+        val intent = Intent(context, ApplyWeMediaActivity::class.java)
+        startActivity(intent)
     }
 
     private fun openServiceWeChat() {
@@ -93,7 +130,9 @@
         // in applyStatus.
         when (vmStatus) {
             0 -> {
-                if (isSafeState()) {
+                // The first load and a reload can both report 0, so an existing dialog is kept
+                // instead of putting a second one on top of it.
+                if (isSafeState() && statusDialog == null) {
                     statusDialog = ApplyRootPageStatusDialog(
                         requireContext(),
                         title, desc
